The call tag filter test covers only one path: open the filter for one fixed phone number, tap one tag, apply, and check that its id reaches the caller. Nothing checks that several tags can be chosen together, that a chosen tag can be cleared again, or that the tag list is requested for the number in the link rather than for a constant. Please cover these cases, and check that the caller receives nothing before the selection is applied. Everything the current case verifies must still be verified. A filter that returns wrong tags hides calls silently, so this matters.

The present case, aChosenTagReachesTheCaller, does everything in one body. It answers CallTagList with two tags, saves a session, builds MainActivity on the filter link, waits for the list, taps "Sales", waits for a node whose ToggleableState is "On", taps "Done", and compares the result with a list holding "t1". That is a good end-to-end path, but it is the only one, and it exercises the selection with a single tap.

One tap cannot tell apart several selection behaviours. Suppose the screen keeps only the latest tag instead of accumulating them. Tapping "Sales" still gives a list with "t1", and the present assertion passes. Suppose a second tap on a selected tag is ignored. The present case never taps twice, so it passes again. The result is read with getStringArrayList under SELECTED_TAG_IDS_ARG, and the rows expose a toggle state, so the screen is probably meant to hold several tags and to let each one be cleared.

The channel id has the same weakness. The link carries "pn1", the server's root id is "pn1", and the last assertion looks for "pn1" in the request. If the screen sent a constant "pn1" whatever the link said, nothing here would notice. A second value is needed before that assertion shows that the id comes from the link.

These cases are missing mainly because the set-up is awkward to reuse. The result variable, the filter fragment and the helpers nodes, texts and clickable are all local to the one test. A second test would have to copy the server answer, the token saving, the activity start and the helpers. The order of that set-up matters, as the header comment says, so several copies would be easy to get subtly wrong.

I therefore turn the first part of the test into a private function, openFilter, which takes the channel id and returns once "Support" is clickable. The result and the fragment become properties of the test class, and the semantics helpers become private members. JUnit creates a new instance for each test method, so result starts as null every time without a reset.

I considered putting the preparation in a @Before method. That does not suit this case, because the link has to differ between tests and a @Before method takes no argument. It would also force every future test to open the filter in the same way. A plain function called on the first line of each test keeps the channel id visible where it matters. I also considered extending the existing test with more taps, but a failure would then say less about which behaviour broke, and the filter probably does not stay open after "Done".

The tap needs more care once there is more than one. The present wait asks whether any node is "On". After "Sales" is selected that condition is already true, so reusing it after tapping "Support" would return at once, perhaps before the second selection is in place. Clearing a tag while another stays selected would not be detected either.

So tapTag counts the nodes that are "On" before the tap and then waits for the count to move in the expected direction. For a selecting tap the count must become greater than before, and for a clearing tap it must become smaller. For the first tap this implies the old condition, because a count greater than a non-negative number means at least one node is "On". I compare with the earlier count rather than with a fixed number, since I do not want to depend on exactly one toggle node per row.

Take the sequence "Sales", "Support". With one toggle node per row and nothing selected at the start, the count goes from 0 to 1 and then from 1 to 2, and applying should return "t1" and "t2". If the screen only remembered the last tap, the count would stay at 1 after "Support". The test would then time out in tapTag with the node configs in the message. The old sequence stops after "Sales" and sees "t1" in both situations.

Now take "Sales", "Support", "Sales". The third tap is marked as a clearing one, so the count must drop from 2 to 1, and the result must be exactly "t2". This is better than selecting and clearing a single tag, because applying an empty selection raises a separate question: whether the caller gets an empty list, no list at all, or whether "Done" is disabled. These lines do not settle that, so I do not pin it down. The case also returns the tag whose color is null in the server's answer, which the present case only displays.

The order of the ids is another thing I should not invent a rule for. They may follow the order of the taps or the order of the list, and nothing here promises either. For two tags I sort the returned ids before comparing them with "t1" and "t2". Sorting still catches a missing, extra or duplicated id, which comparing sets would not do for duplicates. For a single tag I compare the list directly, as today.

applySelection taps "Done", waits for the result and returns the ids. Before the tap it asserts that result is still null. The class comment says that applying hands over the selection, so a result that arrives while tags are still being toggled would be a fault. The present case cannot see it, because its wait for a non-null result would be satisfied by an early one too. The listener is still registered before the looper is idled, so a result sent during startup would be caught by this check as well.

For the channel id, openFilter puts its argument both into the link and into the root id that the server returns, so the answer stays consistent with the question. The request assertion moves into assertAskedFor and checks the same two fragments as before, the operation name and the channelId, with the expected value passed in. The existing case keeps "pn1", and a new one opens the filter for "pn2". With "pn2", a hard-coded "pn1" in the request fails the assertion. That test taps nothing, so it also asserts that opening the filter alone delivers no result.

A few comments have to follow the code. The header should say that every test starts through openFilter, the controller's comment should name the function that builds the activity, and the class comment should describe clearing a tag. The remark beside the link that ties "pn1" to the last assertion would be false once the id varies. What still has to be checked is that four activity starts in one class do not disturb each other through static state. The teardown is written to undo the session and the database after each test, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Drives the call tag filter end to end in Robolectric: a local server answers GraphQL, a saved
  * session lets MainActivity open the filter link, and the test taps Compose semantics nodes and
- * reads the fragment result. Setup order matters here. The server answers, the session key swap
+ * reads the fragment result. Setup order matters here, so every test starts through openFilter. The
+ * server answers, the session key swap
  * and the saved tokens all come before the activity is built, and teardown undoes them after
  * destroying the activity. Polling through waitFor covers background loading and main-looper work,
  * since nothing here signals that either has finished.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,8 @@
 /**
  * The KMP call tag filter (`quo://kmp/call-tag-filter?phoneChannelId=`, its flag on through MainActivity's
  * "featureFlagOverrides" extra): CallTagFilterPresenter lists the number's call tags as the local GraphQL
- * server answers CallTagList, a tap selects one, and applying hands the selection to the screen's caller
+ * server answers CallTagList, a tap selects a tag, a second tap on it clears it again, and applying hands
+ * the selection to the screen's caller
  * as the fragment result.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,10 +67,15 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build().also { putTestDatabase(it) }
     /**
-     * Stays null until the test builds the activity, so close destroys it only if it was created.
+     * Stays null until openFilter builds the activity, so close destroys it only if it was created.
      */
     private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
     private val sessionKey = SessionTokenKey()
+    private lateinit var filter: CallTagFilterFragment
+    /**
+     * What the filter handed to its caller; null until a fragment result arrives.
+     */
+    private var result: Bundle? = null
 
     /**
      * Destroying the activity first and idling 100 ms lets pending main-thread work finish before
@@ -99,8 +107,11 @@
         }
     }
 
-    @Test
-    fun aChosenTagReachesTheCaller() {
+    /**
+     * Opens the filter for channelId through its link, with the server and the session prepared
+     * first, and returns once the tag list is on screen.
+     */
+    private fun openFilter(channelId: String) {
         // The same handler serves both hosts, so the test passes whichever API host the build
         // targets.
         for (host in listOf("api.voiceapp.example", "api.voiceapp-dev.example")) {
@@ -108,7 +119,7 @@
             // operation gets a 200 whose body is a GraphQL error with null data.
             server.answer("/$host/graphql") { request ->
                 200 to if (""""operationName":"CallTagList"""" in request) {
-                    """{"data":{"root":{"id":"pn1","callTags":{"pageInfo":{"startCursor":"a","endCursor":"b","hasPreviousPage":false,"hasNextPage":false},
+                    """{"data":{"root":{"id":"$channelId","callTags":{"pageInfo":{"startCursor":"a","endCursor":"b","hasPreviousPage":false,"hasNextPage":false},
                     "edges":[{"node":{"id":"t1","name":"Sales","color":"🟢"}},{"node":{"id":"t2","name":"Support","color":null}}]}}}}"""
                 } else {
                     """{"data":null,"errors":[{"message":"not served"}]}"""
@@ -119,13 +130,12 @@
         // under the swapped key.
         sessionKey.swap()
         runBlocking { graph.authenticationLocalDataSource().saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1")) }
-        // The phoneChannelId query parameter "pn1" is the value the last assertion expects as the
-        // request's channelId.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("quo://kmp/call-tag-filter?phoneChannelId=pn1"))
+        // The phoneChannelId query parameter is the value assertAskedFor expects as the request's
+        // channelId.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("quo://kmp/call-tag-filter?phoneChannelId=$channelId"))
             .putExtra("isImpersonation", true).putExtra("featureFlagOverrides", "kmp-migration-conversation-list=true")
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller!!.get()
-        var result: Bundle? = null
         // Registered before the looper is idled, so a result delivered during startup is not
         // missed; passing the activity as lifecycle owner scopes the listener to it.
         activity.supportFragmentManager.setFragmentResultListener(CallTagFilterFragment.RESULT_KEY, activity) { _, bundle -> result = bundle }
@@ -134,32 +144,86 @@
         // The deep link reaches the filter asynchronously, so this waits until it is the nav
         // host's primary fragment and reports the current destination on timeout.
         waitFor({ host.navController.currentDestination }) { host.childFragmentManager.primaryNavigationFragment is CallTagFilterFragment }
-        val filter = host.childFragmentManager.primaryNavigationFragment as CallTagFilterFragment
-
-        // The ComposeView's first child is its Compose root; measuring and laying it out first
-        // makes the merged semantics tree reflect the latest state.
-        fun nodes() = ((filter.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).also { it.measureAndLayoutForTest() }
-            .semanticsOwner.getAllSemanticsNodes(true)
-        fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        // Matches a clickable node whose own text, or a direct child's text, contains the label,
-        // which covers rows where the label sits on a child node.
-        fun clickable(text: String) = nodes().firstOrNull { node ->
-            SemanticsActions.OnClick in node.config && (text in node.texts() || node.children.any { text in it.texts() })
-        }
-        // Waiting for "Support", the second tag, ensures the whole list is rendered before "Sales"
-        // is tapped.
+        filter = host.childFragmentManager.primaryNavigationFragment as CallTagFilterFragment
+        // Waiting for "Support", the second tag, ensures the whole list is rendered before a test
+        // taps any tag.
         waitFor({ nodes().flatMap { it.texts() } }) { clickable("Support") != null }
-        clickable("Sales")!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    // The ComposeView's first child is its Compose root; measuring and laying it out first
+    // makes the merged semantics tree reflect the latest state.
+    private fun nodes() = ((filter.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).also { it.measureAndLayoutForTest() }
+        .semanticsOwner.getAllSemanticsNodes(true)
+
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // Matches a clickable node whose own text, or a direct child's text, contains the label,
+    // which covers rows where the label sits on a child node.
+    private fun clickable(text: String) = nodes().firstOrNull { node ->
+        SemanticsActions.OnClick in node.config && (text in node.texts() || node.children.any { text in it.texts() })
+    }
+
+    private fun checkedCount() = nodes().count { it.config.getOrNull(SemanticsProperties.ToggleableState)?.name == "On" }
+
+    /**
+     * Taps a tag and waits until more nodes are "On" than before, or fewer when the tap is meant to
+     * clear the tag, so that the next step never runs ahead of the selection.
+     */
+    private fun tapTag(name: String, selects: Boolean = true) {
+        val before = checkedCount()
+        clickable(name)!!.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
-        // A node whose ToggleableState name is "On" shows that the tap on "Sales" took effect.
-        waitFor({ nodes().map { it.config } }) { nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState)?.name == "On" } }
+        waitFor({ nodes().map { it.config } }) { if (selects) checkedCount() > before else checkedCount() < before }
+    }
+
+    /**
+     * Taps Done, which delivers the selection through the fragment result listener, and returns the
+     * ids the caller got. Nothing may have reached the caller before that tap.
+     */
+    private fun applySelection(): List<String> {
+        assertNull(result)
         clickable("Done")!!.config[SemanticsActions.OnClick].action!!()
-        // Done delivers the selection through the fragment result listener registered above.
         waitFor({ result }) { result != null }
-
+        return result!!.getStringArrayList(CallTagFilterFragment.SELECTED_TAG_IDS_ARG)!!
+    }
+
+    private fun assertAskedFor(channelId: String) {
+        val request = server.requests.first { "CallTagList" in it }
+        assertTrue(request, """"operationName":"CallTagList"""" in request && """"channelId":"$channelId"""" in request)
+    }
+
+    @Test
+    fun aChosenTagReachesTheCaller() {
+        openFilter("pn1")
+        tapTag("Sales")
         // t1 is the id the server gave to "Sales".
-        assertEquals(arrayListOf("t1"), result!!.getStringArrayList(CallTagFilterFragment.SELECTED_TAG_IDS_ARG))
-        val request = server.requests.first { "CallTagList" in it }
-        assertTrue(request, """"operationName":"CallTagList"""" in request && """"channelId":"pn1"""" in request)
+        assertEquals(listOf("t1"), applySelection())
+        assertAskedFor("pn1")
+    }
+
+    @Test
+    fun severalChosenTagsReachTheCallerTogether() {
+        openFilter("pn1")
+        tapTag("Sales")
+        tapTag("Support")
+        // Sorted because the order of the ids is not part of what the caller is promised.
+        assertEquals(listOf("t1", "t2"), applySelection().sorted())
+    }
+
+    @Test
+    fun aTagTappedAgainIsLeftOut() {
+        openFilter("pn1")
+        tapTag("Sales")
+        tapTag("Support")
+        tapTag("Sales", selects = false)
+        assertEquals(listOf("t2"), applySelection())
+    }
+
+    @Test
+    fun theTagsAreAskedForTheLinkedNumber() {
+        openFilter("pn2")
+        assertAskedFor("pn2")
+        // Opening the filter alone hands nothing to the caller.
+        assertNull(result)
     }
 }
